A work manager whose request class, min or max threads constraint, or capacity reference holds the literal text "null" shows that text as the selected reference on the deployment plan form. It should show no selection, as an unset or empty reference already does.

In doExecute, each of the four reference names is copied into the WorkManagerConfigBean unless MBeanUtils.isSet reports the property unset or StringUtils.isEmptyString finds the value empty. In those cases the form gets "". A value that is set and consists of the word "null" passes both checks, so it is copied through as a real name. That can probably happen when a plan override clears a reference by writing null as text. The form then selects a request class, constraint or capacity called "null", which is probably not among the choices built right after it. Saving the form could write that bogus name back into the plan.

The class already has a private isSet(String) that treats both an empty string and "null" as unset, but nothing calls it. I want the reference checks to use that rule, not a copy of it inside each condition. So I am adding a small helper that takes the bean, the property name and the value. It returns true only when MBeanUtils.isSet holds and this.isSet(value) holds. The four conditions become negated calls to it, so they cannot drift apart, and the comment above the first condition must now mention "null" as well. I am not touching the ignore-stuck-threads flag, which is a boolean copied as is, or the table rows, which hang off child beans and not name strings.

The helper keeps the order of the checks. The property must be explicitly set before its value is looked at, just as today, so an unset property still yields "" whatever its getter returns. The comparison with "null" is exact and case-sensitive, so "NULL" or " null" still pass through unchanged. Only the exact word is treated as empty.

For example, with RequestClassName explicitly set to "null", the form's request class is "null" today and "" afterwards. With it set to "MyRequestClass", both versions give "MyRequestClass". With CapacityName never set, both give "". A test should cover all three cases, plus the same "null" case for MinThreadsConstraintName and MaxThreadsConstraintName.

@@ -61,9 +61,9 @@
       deploymentForm.setHandle(workManagerConfigHandle);
       deploymentForm.setName(workManagerConfig.getName());
       // isSet is checked first, so a name that was never explicitly set is shown the same as an
-      // empty one, as "". The form then selects no request class. The three other references below
-      // follow the same rule.
-      if (!MBeanUtils.isSet(workManagerConfig, "RequestClassName") || StringUtils.isEmptyString(workManagerConfig.getRequestClassName())) {
+      // empty one or the literal text "null", as "". The form then selects no request class. The
+      // three other references below follow the same rule.
+      if (!this.isReferenceSet(workManagerConfig, "RequestClassName", workManagerConfig.getRequestClassName())) {
          deploymentForm.setRequestClass("");
       } else {
          deploymentForm.setRequestClass(workManagerConfig.getRequestClassName());
@@ -72,21 +72,21 @@
       // The choice list is built from the request, handle and helper. The current value set just
       // above is not checked against it here.
       deploymentForm.setRequestClassChoices(WorkManagementUtils.getRequestClassChoices(request, workManagerConfigHandle, deploymentPlanHelper));
-      if (!MBeanUtils.isSet(workManagerConfig, "MinThreadsConstraintName") || StringUtils.isEmptyString(workManagerConfig.getMinThreadsConstraintName())) {
+      if (!this.isReferenceSet(workManagerConfig, "MinThreadsConstraintName", workManagerConfig.getMinThreadsConstraintName())) {
          deploymentForm.setMinThreadsConstraint("");
       } else {
          deploymentForm.setMinThreadsConstraint(workManagerConfig.getMinThreadsConstraintName());
       }
 
       deploymentForm.setMinThreadsConstraintChoices(WorkManagementUtils.getMinThreadConstraintChoices(request, workManagerConfigHandle, deploymentPlanHelper));
-      if (!MBeanUtils.isSet(workManagerConfig, "MaxThreadsConstraintName") || StringUtils.isEmptyString(workManagerConfig.getMaxThreadsConstraintName())) {
+      if (!this.isReferenceSet(workManagerConfig, "MaxThreadsConstraintName", workManagerConfig.getMaxThreadsConstraintName())) {
          deploymentForm.setMaxThreadsConstraint("");
       } else {
          deploymentForm.setMaxThreadsConstraint(workManagerConfig.getMaxThreadsConstraintName());
       }
 
       deploymentForm.setMaxThreadsConstraintChoices(WorkManagementUtils.getMaxThreadConstraintChoices(request, workManagerConfigHandle, deploymentPlanHelper));
-      if (!MBeanUtils.isSet(workManagerConfig, "CapacityName") || StringUtils.isEmptyString(workManagerConfig.getCapacityName())) {
+      if (!this.isReferenceSet(workManagerConfig, "CapacityName", workManagerConfig.getCapacityName())) {
          deploymentForm.setCapacity("");
       } else {
          deploymentForm.setCapacity(workManagerConfig.getCapacityName());
@@ -211,6 +211,14 @@
       return !StringUtils.isEmptyString(value) && !value.equals("null");
    }
 
+   /**
+    * True only when the reference property is explicitly set and its value names something, that
+    * is, it is neither empty nor the literal text "null".
+    */
+   private boolean isReferenceSet(WorkManagerBean workManagerBean, String propertyName, String value) {
+      return MBeanUtils.isSet(workManagerBean, propertyName) && this.isSet(value);
+   }
+
    public String getScopingObjectType() {
       return "WorkManagerBean";
    }
